The settings test in the Dashboard tests tries to cover three things in one method, and it leaves gaps in each. It stores both a From and a To date but only checks the From picker. Each saved toggle is flipped once, so only one of "on" and "off" is ever shown to survive a restart. That value depends on whatever preferences the machine already had. The two help flags are only checked going one way. An early failure also hides the later checks. I want these behaviours covered as separate tests that check both directions of every toggle and flag, and both dates.

Today one test method, settingsPersistAcrossRestartAndHelpFlagsAndLastDates, does three jobs in a row on the shared dashboard and on one restarted Dashboard. First it clicks each of the four TOGGLES once and checks that the matching preference reads "on" or "off". Then it forces the FAGlobal and CurrentProperties flags back to their fresh-start values and opens a second Dashboard. It checks that the menu items and the four FAGlobal fields match what was saved. After that it clicks "Educational Mode" and "Delete After Consume" and checks one flag change each. Last, it stores two dates, fires the Ctrl+P action and checks only the first DatePicker.

The last part has a plain gap. It sets last_used_to_date to "2024/4/30" and never looks at it. A Dashboard that loaded only the From date, or loaded the From value into both pickers, would pass. With the present lines, "2024/4/1" and "2024/4/30" give a From picker of 2024-04-01, which is asserted, and a To picker that nobody reads.

The toggle part depends on the state the machine starts in. Each toggle is flipped exactly once, so if the stored prefs were all "off" before the run, only "on" is ever saved and read back after a restart. If a restart read "off" wrongly, for example by treating any stored value as true, the test would not notice on that machine. On a machine that started with "on", the same bug would be caught. A test should not cover a different half of the behaviour depending on leftover preferences.

The help flags have the same one-way shape. "Educational Mode" is only checked going from false to true, and "Delete After Consume" only from true to false. A handler that always set the flag to one fixed value would satisfy both assertions.

I want to keep the checks that are there and split the work into three tests: toggles surviving a restart, the help flags, and Ctrl+P loading the dates. I considered simply adding more assertions to the existing method, since that is what the file invites. But the method would then grow past the point where a failing line says which behaviour broke. With JUnit 5 an assertion failure also stops the method, so a toggle failure would hide any date failure. Separate tests also give each one its own restarted Dashboard, so no test depends on menu state left behind by another part.

For the toggles I run two rounds. Round one flips every toggle on the shared dashboard, puts back the fresh-start flags and opens a restarted Dashboard. It then checks the menu items and FAGlobal exactly as today. Round two repeats this on that restarted Dashboard, so every toggle flips back. It must end in the opposite state to round one, and I assert that directly. Say Round Off starts "off" in the prefs. Today the test saves "on", restarts and sees true. With two rounds it saves "on" and sees true after the first restart, then saves "off" and sees false after the second. Both values now go through the store-and-restart path on any machine.

While clicking, I also record each item's state before the click and assert that the click really flipped it. Today `now[i]` is just whatever the item reads after the click. If the click did nothing and the pref happened to match, the test would pass. This click loop and the fresh-start reset are both needed twice, so they become two small static helpers next to the code that uses them. The reset sits beside restore(), which is its counterpart. It keeps the same values the current lines force: the first three FAGlobal toggles false, prefix_gst_ledgers and delete_message_after_consume true, and is_tally_educational false. Its comment carries over why those values matter.

The help flag test resets to fresh-start values, opens its own Dashboard and clicks each item twice. After the first click it checks what is checked today. After the second click it checks that the fresh-start value is back. After each click on "Educational Mode" it also checks that the menu item's selection matches the flag, so that item cannot drift from the flag it stands for. Each click is followed by Ui.answer(null), as the existing clicks are. That the second click brings up the same dialog is probably true, since it is the same item and handler, but it still has to be checked on a real run.

For the dates, the current check goes through Ui.find(…, DatePicker.class, null), which returns only the first match. I need the second picker too, so I add a small generic collector. It walks a container depth-first in component order and gathers every component of a given type, without searching inside a match. That is the same walk collect already does for JCheckBox. The existing comment already treats the first DatePicker as the From date, so taking index 0 as From and index 1 as To fits it. Ui.find probably walks the same order, so index 0 is the same picker the old assertion read.

I also use two date pairs in a row on the same Dashboard: "2024/4/1" with "2024/4/30", then "2023/12/31" with "2024/1/9". With only one pair, a picker that already held the right date for some other reason would pass. With a second pair, a Ctrl+P handler that read the prefs only once, or left the pickers alone, fails on 2023-12-31 and 2024-01-09.

Both Ctrl+P and Ctrl+L look up a shortcut action by menu mask and run it on the event thread. The code for that lookup appears twice today, almost letter for letter. The date test needs it against a Dashboard other than the shared one, so I pull it into a helper taking the frame and the key code. open_log then calls it with dashboard and VK_L, and keeps saving and restoring System.out and System.err around it exactly as now. JRootPane, JComponent, KeyStroke and Toolkit stay in use inside the helper, so no import changes.

On test order: JUnit gives no fixed method order, and Application.dashboard moves to whichever Dashboard was opened last. Each new test that needs a clean start calls the reset and opens its own frame through open_dashboard. That adds the frame to opened, so restore() still disposes all of them and writes back the saved prefs and flags. The static dashboard field keeps pointing at the frame from @BeforeAll. The combo, log and watchdog tests use that field, as before. The toggle test flips the shared frame's toggles in its first round just as the old method did, so the shared frame is left in no new kind of state. The date test opens its own frame, as the old method did, so the Ctrl+P action runs on the frame Application.dashboard points at.

The class header comment says the settings test opens a second Dashboard to play a restart. That no longer holds, since several tests now open their own, so I reword that sentence. The other comments that move with the code stay as they were. These are the fresh-start explanation, the "yyyy/M/d" format note and the null-event note. No check is dropped. The title, menus, checkboxes, combo, log font, log search and watchdog tests stay exactly as they are.

@@ -4,8 +4,8 @@
  * user preferences and FAGlobal and CurrentProperties flags. The static fields capture those
  * values when the class loads, and restore() writes them back after all tests and disposes every
  * Dashboard opened. Ui helpers find components by type and text, click them and answer the dialogs
- * that follow. Most tests share the Dashboard opened in @BeforeAll; the settings test opens a
- * second one to play a restart.
+ * that follow. Most tests share the Dashboard opened in @BeforeAll; the restart, help flag and
+ * date tests open their own to play a restart from fresh-start flags.
  */
 package com.TalveLia.desktopapp.gui;
 
@@ -96,6 +96,16 @@
         CurrentProperties.is_tally_educational = flags[5];
     }
 
+    /**
+     * Puts back the flags as a new start declares them, so only saved preferences can explain
+     * what a Dashboard opened afterwards shows.
+     */
+    static void fresh_start() {
+        FAGlobal.round_off = FAGlobal.item_erpid_concat = FAGlobal.item_variant_concat = false;
+        FAGlobal.prefix_gst_ledgers = FAGlobal.delete_message_after_consume = true;
+        CurrentProperties.is_tally_educational = false;
+    }
+
     @Test
     void opensWithAllMenusAndCheckboxes() {
         assertEquals("Tally - FA API Integration", dashboard.getTitle());
@@ -121,6 +131,19 @@
         }
     }
 
+    /** Every component of the given type under c, depth-first in container order; matches are not searched inside. */
+    static <T extends Component> List<T> all(Container c, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Component k : c.getComponents()) {
+            if (type.isInstance(k)) {
+                found.add(type.cast(k));
+            } else if (k instanceof Container sub) {
+                found.addAll(all(sub, type));
+            }
+        }
+        return found;
+    }
+
     @Test
     void companyComboListsTallyCompaniesAndSetsTheChosenOne() throws Exception {
         // A null text matches the first JComboBox of any text.
@@ -143,51 +166,99 @@
     }
 
     @Test
-    void settingsPersistAcrossRestartAndHelpFlagsAndLastDates() throws Exception {
+    void togglesPersistAcrossRestartInBothDirections() throws Exception {
+        Dashboard current = dashboard;
+        boolean[] first = null;
+        // Two rounds: the second flips every toggle back, so each one is saved, restarted and read
+        // back once as "on" and once as "off", whatever the stored preferences were before.
+        for (int round = 0; round < 2; round++) {
+            boolean[] now = flip_toggles(current);
+            // A new start has the flags as declared; the restarted Dashboard applies the saved ones.
+            fresh_start();
+            current = open_dashboard();
+            for (int i = 0; i < TOGGLES.length; i++) {
+                assertEquals(now[i], Ui.find(current.getJMenuBar(), JCheckBoxMenuItem.class, TOGGLES[i]).isSelected(), TOGGLES[i]);
+            }
+            // The restart must also copy the saved toggles into FAGlobal.
+            assertEquals(List.of(now[0], now[1], now[2], now[3]), List.of(FAGlobal.round_off, FAGlobal.item_erpid_concat,
+                    FAGlobal.item_variant_concat, FAGlobal.prefix_gst_ledgers));
+            if (first == null) {
+                first = now;
+            } else {
+                for (int i = 0; i < TOGGLES.length; i++) {
+                    assertEquals(!first[i], now[i], TOGGLES[i]);
+                }
+            }
+        }
+    }
+
+    /** Clicks each of TOGGLES once on the frame and returns the states they end in. */
+    static boolean[] flip_toggles(Dashboard frame) throws Exception {
         boolean[] now = new boolean[TOGGLES.length];
         for (int i = 0; i < TOGGLES.length; i++) {
-            JCheckBoxMenuItem item = Ui.find(dashboard.getJMenuBar(), JCheckBoxMenuItem.class, TOGGLES[i]);
+            JCheckBoxMenuItem item = Ui.find(frame.getJMenuBar(), JCheckBoxMenuItem.class, TOGGLES[i]);
+            boolean before = item.isSelected();
             // Each click flips the toggle; answer(null) then closes the dialog that follows, and
             // the preference must read "on" or "off" to match.
             Ui.click(item);
             Ui.answer(null);
             now[i] = item.isSelected();
+            assertEquals(!before, now[i], TOGGLES[i]);
             assertEquals(now[i] ? "on" : "off", prefs.getPrefs(PREFS[i]));
         }
-        // A new start has the flags as declared; the restarted Dashboard applies the saved ones.
-        FAGlobal.round_off = FAGlobal.item_erpid_concat = FAGlobal.item_variant_concat = false;
-        // Puts back fresh-start values, so only saved preferences can explain what the restarted
-        // Dashboard shows.
-        FAGlobal.prefix_gst_ledgers = FAGlobal.delete_message_after_consume = true;
-        CurrentProperties.is_tally_educational = false;
+        return now;
+    }
+
+    @Test
+    void helpFlagsFlipFromFreshStartValuesAndBack() throws Exception {
+        fresh_start();
         Dashboard restarted = open_dashboard();
-        for (int i = 0; i < TOGGLES.length; i++) {
-            assertEquals(now[i], Ui.find(restarted.getJMenuBar(), JCheckBoxMenuItem.class, TOGGLES[i]).isSelected(), TOGGLES[i]);
-        }
-        // The restart must also copy the saved toggles into FAGlobal.
-        assertEquals(List.of(now[0], now[1], now[2], now[3]), List.of(FAGlobal.round_off, FAGlobal.item_erpid_concat,
-                FAGlobal.item_variant_concat, FAGlobal.prefix_gst_ledgers));
-
+        JCheckBoxMenuItem educational = Ui.find(restarted.getJMenuBar(), JCheckBoxMenuItem.class, "Educational Mode");
+        JCheckBoxMenuItem delete = Ui.find(restarted.getJMenuBar(), JCheckBoxMenuItem.class, "Delete After Consume");
         // These two are checked by their effect on the flags, after the values forced above.
-        Ui.click(Ui.find(restarted.getJMenuBar(), JCheckBoxMenuItem.class, "Educational Mode"));
+        Ui.click(educational);
         Ui.answer(null);
         assertTrue(CurrentProperties.is_tally_educational);
-        Ui.click(Ui.find(restarted.getJMenuBar(), JCheckBoxMenuItem.class, "Delete After Consume"));
+        assertEquals(CurrentProperties.is_tally_educational, educational.isSelected());
+        Ui.click(delete);
         Ui.answer(null);
         assertFalse(FAGlobal.delete_message_after_consume);
-
-        // Dates in the "yyyy/M/d" form; the Ctrl+P (Cmd+P on macOS) action below must load them
-        // into the date pickers.
-        prefs.setPrefs("last_used_from_date", "2024/4/1");
-        prefs.setPrefs("last_used_to_date", "2024/4/30");
-        JRootPane root = restarted.getRootPane();
-        Object key = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_P,
+        // A second click on each must put the fresh-start value back.
+        Ui.click(educational);
+        Ui.answer(null);
+        assertFalse(CurrentProperties.is_tally_educational);
+        assertEquals(CurrentProperties.is_tally_educational, educational.isSelected());
+        Ui.click(delete);
+        Ui.answer(null);
+        assertTrue(FAGlobal.delete_message_after_consume);
+    }
+
+    @Test
+    void ctrlPLoadsBothLastUsedDatesIntoThePickers() throws Exception {
+        Dashboard restarted = open_dashboard();
+        // Dates in the "yyyy/M/d" form; the Ctrl+P (Cmd+P on macOS) action must load them into
+        // the date pickers. A second pair catches pickers that keep what the first pair gave.
+        String[][] stored = {{"2024/4/1", "2024/4/30"}, {"2023/12/31", "2024/1/9"}};
+        LocalDate[][] expected = {{LocalDate.of(2024, 4, 1), LocalDate.of(2024, 4, 30)},
+                {LocalDate.of(2023, 12, 31), LocalDate.of(2024, 1, 9)}};
+        for (int i = 0; i < stored.length; i++) {
+            prefs.setPrefs("last_used_from_date", stored[i][0]);
+            prefs.setPrefs("last_used_to_date", stored[i][1]);
+            press(restarted, KeyEvent.VK_P);
+            // The first DatePicker in layout order is the From date, the second the To date.
+            List<DatePicker> pickers = all(restarted.getContentPane(), DatePicker.class);
+            assertEquals(expected[i][0], pickers.get(0).getDate(), stored[i][0]);
+            assertEquals(expected[i][1], pickers.get(1).getDate(), stored[i][1]);
+        }
+    }
+
+    /** Runs the action bound to the menu shortcut with the given key on the frame's root pane. */
+    static void press(Dashboard frame, int key) throws Exception {
+        JRootPane root = frame.getRootPane();
+        Object name = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(key,
                 Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
         // Calls the bound action directly with a null event, just as the key would trigger it.
-        SwingUtilities.invokeAndWait(() -> root.getActionMap().get(key).actionPerformed(null));
-        // The first DatePicker found is taken as the From date.
-        DatePicker from = Ui.find(restarted.getContentPane(), DatePicker.class, null);
-        assertEquals(LocalDate.of(2024, 4, 1), from.getDate());
+        SwingUtilities.invokeAndWait(() -> root.getActionMap().get(name).actionPerformed(null));
     }
 
     /** Ctrl+L, keeping the test's own System.out and System.err. */
@@ -195,10 +266,7 @@
         // Saved because opening the log redirects System.out and System.err; they are set back
         // right after.
         PrintStream out = System.out, err = System.err;
-        JRootPane root = dashboard.getRootPane();
-        Object key = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_L,
-                Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
-        SwingUtilities.invokeAndWait(() -> root.getActionMap().get(key).actionPerformed(null));
+        press(dashboard, KeyEvent.VK_L);
         System.setOut(out);
         System.setErr(err);
         // Fails if the shortcut opened no LogConsoleFrame.
